When a host is created from a fragment and that fragment has since been collected or detached, starting an activity silently does nothing, even though the activity is still alive. Callers that would rather have the result delivered to the activity need a way to choose that behaviour. The current behaviour must stay the default.

Today `Host` keeps an optional `fragmentRef`, and `startActivityForResult$stripe_release` branches on whether that reference exists, not on what it points to. If the reference exists but the fragment is null or `isAdded()` is false, the method returns without launching anything. The comment there states this on purpose: a fragment-built Host never falls back to the activity. For a caller whose fragment was torn down during a configuration change while the activity survives, the launch is lost with no sign that anything happened.

I want to keep that strict behaviour as the default and add an opt-in flag that lets the launch go through the activity instead. The three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false, so the Companion factories and every current construction behave exactly as before. I prefer this over changing the default. A fragment that expects `onActivityResult` would then silently lose it to the activity. Making it explicit keeps that trade-off with the caller who opts in. I am also not touching the factories, because the flag is easiest to reach through the public constructor, and both factories keep their current signatures.

In the launch method, the fragment branch still launches through the fragment when it is present and added. When it is not, the method returns only if the flag is false. Otherwise control falls through to the existing `activity.startActivityForResult(intent, requestCode)`. The case where the activity itself was collected is unchanged, because the early return on a null `activityRef.get()` comes first. The comment above the branch must mention the flag so it stays true.

Take a Host built with a fragment that has since detached, requestCode 5. Under the present lines nothing is launched. Under the new lines with the flag false, nothing is launched. With the flag true, the activity launches with requestCode 5, and the result is probably delivered to the activity rather than the fragment. A test should cover all three fragment states (added, detached, no fragment) with the flag both on and off.

@@ -44,12 +44,23 @@
          * afterwards.
          */
         private final Integer statusBarColor;
+        /**
+         * When true, a Host built with a fragment launches through the activity once the fragment
+         * has been collected or detached, instead of dropping the request.
+         */
+        private final boolean fallBackToActivity;
 
         public Host(Activity activity, Fragment fragment, Integer statusBarColor) {
+            this(activity, fragment, statusBarColor, false);
+        }
+
+        public Host(Activity activity, Fragment fragment, Integer statusBarColor,
+                    boolean fallBackToActivity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             this.statusBarColor = statusBarColor;
             this.activityRef = new WeakReference<>(activity);
             this.fragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
+            this.fallBackToActivity = fallBackToActivity;
         }
 
         public final Activity getActivity$stripe_release() {
@@ -87,15 +98,17 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, target).putExtras(extras)");
             WeakReference<Fragment> weakReference = this.fragmentRef;
             Fragment fragment = weakReference != null ? weakReference.get() : null;
-            // This branches on the reference, not the fragment: a Host made with a fragment never
-            // falls back to the activity, so a collected or detached fragment means nothing is
-            // launched at all.
+            // This branches on the reference, not the fragment: unless fallBackToActivity is set,
+            // a Host made with a fragment never falls back to the activity, so a collected or
+            // detached fragment means nothing is launched at all.
             if (weakReference != null) {
                 if (fragment != null && fragment.isAdded()) {
                     fragment.startActivityForResult(intent, requestCode);
                     return;
                 }
-                return;
+                if (!fallBackToActivity) {
+                    return;
+                }
             }
             activity.startActivityForResult(intent, requestCode);
         }
